The APK download path in the upgrade manager is harder to follow than it needs to be. One method picks the target file, shows the wait dialog, runs the worker thread and handles the result inside two nested anonymous classes. The copy routine nests a second try/finally inside the first and closes its streams by hand. If opening the output file fails, the input stream is never closed at all. The download should read as a few plain steps, with every opened resource released in one place. What users see must stay the same.

Today doDownloadAPK does everything in one body. It resolves the directory, preferring getExternalFilesDir(null) and falling back to getCacheDir() when that returns null. It builds "liaowang_" + version_name + ".apk" and reads download_url from mInfo. It shows a non-cancellable wait dialog and creates a main-looper Handler. Then it starts a thread whose Runnable posts a second anonymous Runnable, and that one dismisses the dialog and either installs or toasts "下载失败，请稍后重试". The actual work is three steps: choose the file, download it off the main thread, report the outcome on the main thread. Those steps are buried in the nesting.

The copy routine, download, has a similar shape problem. The outer try opens the connection, checks for a status of 400 or more and returns false in that case. It then opens the input stream and the FileOutputStream as locals, and only after both exist does it enter an inner try whose finally closes out and then in. The outer catch turns any IOException into false, and the outer finally disconnects. Cleanup therefore lives in two finally blocks.

The nesting also leaves a real gap. The inner try starts only after both streams are open. If new FileOutputStream(file) throws, which is a FileNotFoundException and so an IOException, the input stream from conn.getInputStream() is already open but never closed. The method returns false from the outer catch, and only conn.disconnect() runs afterwards. Putting all cleanup in a single finally fixes that as a side effect of simplifying the structure.

For download I will declare in and out as null next to conn, before the try. The body becomes straight-line: connect, check status, open both streams, copy. One finally then closes out, closes in and disconnects. To avoid null checks and try/catch around every close, I add a small static helper taking a java.io.Closeable. It does nothing for null and swallows the IOException from close. This needs a new import of java.io.Closeable. Both the InputStream and the FileOutputStream here are Closeables, so the one helper serves both.

Swallowing close errors could quietly change one result, so I want to keep it. In the present code, a failing out.close() after a complete copy propagates to the outer catch and returns false. Closing the output file is part of producing a valid APK, so it must stay able to fail the download. I therefore close out explicitly inside the try, right after the copy loop and before return true. The helper's call in finally then hits an already closed stream, which Closeable.close defines as a no-op. A failure to finish writing the file still returns false.

The input side changes slightly. An IOException from in.close() after a complete copy used to return false. With the helper it is ignored and the result is true. The bytes are already on disk and flushed by the explicit out.close(), so an error while closing the network stream says nothing about the file. I accept this difference and keep it in mind for the note.

For doDownloadAPK I pull the file choice into its own private method that returns the File. The two comments move with it: the one on the null return of getExternalFilesDir and the one explaining that version 2.1.0 gives liaowang_2.1.0.apk and that a repeat download overwrites it. It still reads mInfo.version_name, so it carries the same precondition as doDownloadAPK: mInfo must already be set by a successful check. It is private and only called from doDownloadAPK, so nothing new is exposed.

The result handling moves into a private method that takes the dialog, the file and the boolean. It dismisses, then installs on true or toasts the same text on false. The posted Runnable shrinks to a single call. I keep the Handler on the main looper and keep the post, so dismiss, install and toast still run on the UI thread. The comment above the Handler therefore stays true. I mark ok as final because the inner class captures it. That matches the other captured locals, which are all declared final.

I considered a smaller step: merging the two finally blocks by hand without a helper. That would need a null check and its own try/catch for each of the two streams, which is more nesting, not less. Try-with-resources would be neater, but the surrounding code uses none, and I would rather not lean on a language level the module may not target. The helper keeps the file's plain Java style.

I also considered moving the worker thread into its own method. The thread has to capture the dialog, url, apk and handler, so a separate method would just pass all four through. Naming the two ends of the flow, file choice and result handling, removes most of the weight while the thread stays readable in place.

Callers are unaffected. TitleBarActivity calls versionUpgradeMgr.doDownloadAPK() from its permission result, and that public signature does not change. MainActivity and SettingActivity only construct the manager with their isManual flag. checkUpdate, showUpgradeDialog and installAPK are untouched. The dialog text, the toast text, the timeouts of 15000 and 30000, the 8192-byte buffer and the file name pattern all stay as they are.

Two examples. With a download_url answering 404, the present code returns false before opening any file, and so does the new code. The finally calls the helper with two nulls, which do nothing, and then disconnects; the user sees "下载失败，请稍后重试". With a 200 response whose target path cannot be opened for writing, the present code throws from FileOutputStream and returns false with the input stream left open. The new code returns false too, but its finally closes that input stream before disconnecting.

The normal path is unchanged. With a 200 response and a writable external files dir, both versions copy every byte into liaowang_<version_name>.apk, close it, return true and open the installer through a file URI with FLAG_ACTIVITY_NEW_TASK.

A test should cover four things. A 400-or-higher status returns false and creates no file. A successful response writes exactly the served bytes and returns true. An unopenable target returns false and closes the connection's input stream. The result handler dismisses the dialog in both branches and toasts only on failure.

@@ -31,6 +31,7 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,15 +132,7 @@
      * 在工作线程下载新版APK到应用的外部文件目录，完成后打开安装界面
      */
     public void doDownloadAPK() {
-        // getExternalFilesDir returns null when external storage is unavailable, so the cache dir
-        // is the fallback.
-        File dir = mActivity.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = mActivity.getCacheDir();
-        }
-        // The name comes from version_name, so version 2.1.0 gives liaowang_2.1.0.apk, and
-        // downloading the same version again overwrites that file.
-        final File apk = new File(dir, "liaowang_" + mInfo.version_name + ".apk");
+        final File apk = getApkFile();
         final String url = mInfo.download_url;
         final ProgressDialog dialog = DialogHelp.getWaitDialog(mActivity, "正在下载新版本…");
         // Not cancellable, so the user waits until the download ends, whether it succeeds or
@@ -151,24 +144,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, apk);
+                final boolean ok = download(url, apk);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        if (ok) {
-                            installAPK(apk);
-                        } else {
-                            ViewInject.toast(mActivity, "下载失败，请稍后重试");
-                        }
+                        onDownloadFinished(dialog, apk, ok);
                     }
                 });
             }
         }, "VersionUpgradeMgr").start();
     }
 
+    /**
+     * Like doDownloadAPK, reads mInfo, so it may only be called after a check has found a newer
+     * version.
+     */
+    private File getApkFile() {
+        // getExternalFilesDir returns null when external storage is unavailable, so the cache dir
+        // is the fallback.
+        File dir = mActivity.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = mActivity.getCacheDir();
+        }
+        // The name comes from version_name, so version 2.1.0 gives liaowang_2.1.0.apk, and
+        // downloading the same version again overwrites that file.
+        return new File(dir, "liaowang_" + mInfo.version_name + ".apk");
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished, whether the download succeeded or not.
+     */
+    private void onDownloadFinished(ProgressDialog dialog, File apk, boolean ok) {
+        dialog.dismiss();
+        if (ok) {
+            installAPK(apk);
+        } else {
+            ViewInject.toast(mActivity, "下载失败，请稍后重试");
+        }
+    }
+
     private static boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -177,26 +195,39 @@
             if (conn.getResponseCode() >= 400) {
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                // Both streams are closed even if copying throws; that IOException then reaches
-                // the outer catch and returns false.
-                out.close();
-                in.close();
-            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closing the file is part of the download: if it fails, the IOException reaches the
+            // catch below and the result is false.
+            out.close();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
+            // Whatever was opened is released here, even if opening the file or copying throws.
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; the download result is already decided, so an exception
+     * while closing is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more to release
             }
         }
     }
